The entity name a renderer reports is uneven. A column type name of "Space" or "User" is enough to name the entity, even when the report is empty. A type name of "Page" or "Blog Post" is ignored, so an empty pages or blog posts report is named "Unknown" in the page limit message.

All four entity kinds should accept their name as a column type name, in any case. The existing precedence must stay as it is: a real Page or Blog Post entity still wins, and users still come before spaces. The Javadoc should describe both parameters and the result.

Every renderer gets four default checks and `getEntityName`, which builds on them. Each check looks at the first element's entity with an `instanceof` test, guarded by `metadataContent.size() > 0` so that `getFirst` never runs on an empty list. Only `isSpaceEntity` and `isUserEntity` also look at `metadataColumnTypeName`, through `ENTITY_SPACE.equalsIgnoreCase(...)` and `ENTITY_USER.equalsIgnoreCase(...)`. `isPageEntity` and `isBlogPostEntity` receive the type name but never read it. For those two, an empty list always gives false.

`getEntityName` tries page, blog post, user and space in that order and falls back to `ENTITY_UNKNOWN`. The table renderer passes its result into `MetadataUtils.getPageLimitMessage`. An empty report that can only be identified by its type name therefore gets a sensible message for spaces and users, and "Unknown" for pages and blog posts.

Take an empty list with the type name "Page". Today `isPageEntity` is false because the size check fails. `isBlogPostEntity` is false for the same reason. `isUserEntity` is false because "User" does not equal "Page", and `isSpaceEntity` fails the same way. The answer is "Unknown". The same happens with "blog post", or with a list whose first entity is something none of the four types cover. The asymmetry has no reason behind it: the parameter is already in every signature and the constants already exist.

The obvious fix is to add `|| ENTITY_PAGE.equalsIgnoreCase(metadataColumnTypeName)` to `isPageEntity` and the matching clause to `isBlogPostEntity`, and leave `getEntityName` alone. That would break the precedence the comment in `getEntityName` promises. With the type name "Page" and a first entity that is a BlogPost, `isPageEntity` would now be true and win, so a blog post list would be called a page list. Likewise a type name of "Page" with a personal space description first would return "Page" instead of "User" or "Space".

So the checks need two roles. Each remains the complete predicate its name suggests: entity or type name. `getEntityName` uses them in two passes. First it asks `isPageEntity` and `isBlogPostEntity` with a null type name. `equalsIgnoreCase(null)` is false, so only the entity counts, exactly as today. Then come the user and space checks, unchanged, including their type-name clauses. Only after those does it ask the page and blog post checks again with the real type name, which now only has its type-name half left to decide.

Passing null rather than calling an entity-only helper directly means a renderer that overrides `isPageEntity` or `isBlogPostEntity` is still consulted. Probably none does today, but it keeps `getEntityName` a composition of the overridable checks, as it is now.

The four checks currently repeat the size guard and `getFirst().getEntity() instanceof X`, and the type-name comparison is written out twice. I am moving both into two private static interface methods. `isFirstEntityOf` takes a `Class<?>` and uses `isInstance`. `isEntityTypeName` compares a constant with the type name, ignoring case. Java allows private static methods in interfaces, and `getFirst` already pins the language level well above that. `Class.isInstance(null)` is false just as `instanceof` is for null, so an element with a null entity behaves the same. The size check stays ahead of `getFirst` inside the helper, and the comment explaining that ordering moves with it.

Worked examples under the new lines:
- Empty list with type name "Page": `isPageEntity(list, null)` is false, the blog post entity check is false, user and space are false, then `isPageEntity(list, "Page")` is true and the result is "Page" instead of "Unknown".
- First entity a BlogPost with type name "Page": the entity-only page check is false and the entity-only blog post check is true, so "Blog Post" is returned, as before.
- First entity a SpaceDescription with type name "page": user is false, space is true, so "Space", as before.
- First entity a PersonalInformation with type name "Blog Post": "User", as before.

The answer only changes when the old code returned "Unknown" and the type name now matches "Page" or "Blog Post" in any case.

There is also a change for anyone calling the checks directly. `isPageEntity` and `isBlogPostEntity` can now be true for an empty list or an unrecognised first entity when the type name matches. That is the same contract `isSpaceEntity` and `isUserEntity` already have, and the task asks for it. Whether the table renderer calls these checks directly for layout decisions, and whether any macro actually passes "Page" or "Blog Post" as the type name, still has to be checked. The behaviour for every existing non-matching input stays identical. The render methods and the constant values are untouched, so the calls from the report macros compile and behave as now.

The Javadoc is thin today: every check documents only `metadataContent` and says nothing about the type name or the return value. I am adding `@param metadataColumnTypeName` (noting that it may be null) and `@return` to all five methods. Each check's sentence now states that the first element or the type name decides. The interface comment gains a sentence saying every entity accepts its constant as a type name. The comment in `getEntityName` is rewritten to explain the two passes, because the old text, which says Page and Blog Post win because they run first, would otherwise be only half the story.

Tests should pin down several things:
- An empty list gives "Page" for "page", "Blog Post" for "BLOG POST", and "Unknown" for null or an unrelated name.
- A Page or BlogPost first entity beats every type name, including "User" and "Space".
- A PersonalInformation or SpaceDescription first entity with type name "Page" still yields "User" or "Space".
- `isPageEntity(emptyList, null)` stays false.
- A list whose first element has a null entity falls through to the type name.

@@ -13,7 +13,8 @@
 import org.cyrivan.confluence.plugins.metadata.model.MetadataContent;
 
 /**
- * The string constants below are the only values getEntityName returns.
+ * The string constants below are the only values getEntityName returns. Each entity check also accepts the
+ * matching constant as a column type name (ignoring case), so that an empty report can still name its entity.
  */
 public interface MetadataRenderer {
 
@@ -44,71 +45,106 @@
             throws MacroException;
 
     /**
-     * Whether this content is for a Confluence Page ceo.
+     * Whether this content is for a Confluence Page ceo. Either the first element is a Page, or the column type
+     * name is "Page" (any case); the latter also holds for an empty list.
      *
-     * @param metadataContent   the Metadata content
+     * @param metadataContent        the Metadata content
+     * @param metadataColumnTypeName the column type name of the report, may be null
+     * @return true if the content is for pages
      */
     default boolean isPageEntity(List<MetadataContent> metadataContent, String metadataColumnTypeName) {
-        // Only the first element decides the type. The size check has to come first, because
-        // getFirst throws on an empty list; an empty list gives false.
-        return metadataContent.size() > 0 && metadataContent.getFirst().getEntity() instanceof Page;
+        // Only the first element decides the type by entity. A null type name adds nothing, since
+        // equalsIgnoreCase(null) is false.
+        return isFirstEntityOf(metadataContent, Page.class)
+                || isEntityTypeName(ENTITY_PAGE, metadataColumnTypeName);
     }
 
     /**
-     * Whether this content is for a Confluence Blog Post ceo.
+     * Whether this content is for a Confluence Blog Post ceo. Either the first element is a Blog Post, or the
+     * column type name is "Blog Post" (any case); the latter also holds for an empty list.
      *
-     * @param metadataContent   the Metadata content
+     * @param metadataContent        the Metadata content
+     * @param metadataColumnTypeName the column type name of the report, may be null
+     * @return true if the content is for blog posts
      */
     default boolean isBlogPostEntity(List<MetadataContent> metadataContent, String metadataColumnTypeName) {
-        return metadataContent.size() > 0 && metadataContent.getFirst().getEntity() instanceof BlogPost;
+        return isFirstEntityOf(metadataContent, BlogPost.class)
+                || isEntityTypeName(ENTITY_BLOG_POST, metadataColumnTypeName);
     }
 
     /**
-     * Whether this content is for a Confluence Space ceo.
+     * Whether this content is for a Confluence Space ceo. Either the first element is a Space description, or the
+     * column type name is "Space" (any case); the latter also holds for an empty list.
      *
-     * @param metadataContent   the Metadata content
+     * @param metadataContent        the Metadata content
+     * @param metadataColumnTypeName the column type name of the report, may be null
+     * @return true if the content is for spaces
      */
     default boolean isSpaceEntity(List<MetadataContent> metadataContent, String metadataColumnTypeName) {
         // A column type name of "Space" (any case) also counts, even for an empty list. A null
         // type name adds nothing, since equalsIgnoreCase(null) is false.
-        return ((metadataContent.size() > 0) &&
-                (metadataContent.getFirst().getEntity() instanceof SpaceDescription))
-                || ENTITY_SPACE.equalsIgnoreCase(metadataColumnTypeName);
+        return isFirstEntityOf(metadataContent, SpaceDescription.class)
+                || isEntityTypeName(ENTITY_SPACE, metadataColumnTypeName);
     }
 
     /**
-     * Whether this content is for a Confluence User ceo.
+     * Whether this content is for a Confluence User ceo. Either the first element is a user's personal
+     * information, or the column type name is "User" (any case); the latter also holds for an empty list.
      *
-     * @param metadataContent   the Metadata content
+     * @param metadataContent        the Metadata content
+     * @param metadataColumnTypeName the column type name of the report, may be null
+     * @return true if the content is for users
      */
     default boolean isUserEntity(List<MetadataContent> metadataContent, String metadataColumnTypeName) {
         // As with spaces, a type name of "User" (any case) counts on its own, even for an empty
         // list.
-        return ((metadataContent.size() > 0) &&
-                (metadataContent.getFirst().getEntity() instanceof PersonalInformation))
-                || ENTITY_USER.equalsIgnoreCase(metadataColumnTypeName);
+        return isFirstEntityOf(metadataContent, PersonalInformation.class)
+                || isEntityTypeName(ENTITY_USER, metadataColumnTypeName);
     }
 
     /**
      * Attempts to find entity's name, it could be "Page", "Blog Post", "Space", "User" and "Unknown" if unable to
      * determine it.
      *
-     * @param metadataContent   the Metadata content (Space, Page etc).
+     * @param metadataContent        the Metadata content (Space, Page etc).
+     * @param metadataColumnTypeName the column type name of the report, may be null
+     * @return one of the ENTITY_ constants, never null
      */
     default String getEntityName(List<MetadataContent> metadataContent, String metadataColumnTypeName) {
-        // The order matters. A first entity that is a Page or Blog Post wins over a type name of
-        // "Space" or "User", because those checks run first. Users come before spaces: a users
-        // report lists users through their personal space descriptions.
-        if (isPageEntity(metadataContent, metadataColumnTypeName)) {
+        // The order matters. A first entity that is a Page or Blog Post wins over any type name:
+        // those checks run first and are asked without a type name, so only the entity counts.
+        // Users come before spaces: a users report lists users through their personal space
+        // descriptions. A type name of "Page" or "Blog Post" decides only once nothing else has,
+        // which covers empty page and blog post reports.
+        if (isPageEntity(metadataContent, null)) {
             return ENTITY_PAGE;
-        } else if (isBlogPostEntity(metadataContent, metadataColumnTypeName)) {
+        } else if (isBlogPostEntity(metadataContent, null)) {
             return ENTITY_BLOG_POST;
         } else if (isUserEntity(metadataContent, metadataColumnTypeName)) {
             return ENTITY_USER;
         } else if (isSpaceEntity(metadataContent, metadataColumnTypeName)) {
             return ENTITY_SPACE;
+        } else if (isPageEntity(metadataContent, metadataColumnTypeName)) {
+            return ENTITY_PAGE;
+        } else if (isBlogPostEntity(metadataContent, metadataColumnTypeName)) {
+            return ENTITY_BLOG_POST;
         } else {
             return ENTITY_UNKNOWN;
         }
     }
+
+    /**
+     * Whether the first element's entity is of the given type. The size check has to come first, because getFirst
+     * throws on an empty list; an empty list gives false.
+     */
+    private static boolean isFirstEntityOf(List<MetadataContent> metadataContent, Class<?> entityType) {
+        return metadataContent.size() > 0 && entityType.isInstance(metadataContent.getFirst().getEntity());
+    }
+
+    /**
+     * Whether the column type name names the given entity, ignoring case. A null type name never matches.
+     */
+    private static boolean isEntityTypeName(String entityName, String metadataColumnTypeName) {
+        return entityName.equalsIgnoreCase(metadataColumnTypeName);
+    }
 }
